Anyone who asks for the mileage configuration today receives the raw HTTP reply. A request the server refuses arrives as an ordinary result, and a successful reply with no configuration looks much the same unless the caller checks the status. Each caller has to repeat those checks, and a missed one ends in a null configuration. Offer a way to fetch the configuration itself, where a refused request is an error that still tells its status, and a successful reply without a configuration is a distinct, empty outcome. The existing raw fetch must keep working exactly as it does.

The only public fetch here is getSingle, and its type is Single<Response<MileageConfig>>. The wrapper matters: when Retrofit is asked for a Response, any HTTP status counts as a delivered result, so the error channel is left for things like a lost connection or a reply that cannot be parsed. The caller therefore gets a success callback for a refused request and must remember to look at the status before touching the body. Nothing in the signature or in the comment above the method says so; the comment only speaks of the call running on the IO scheduler, a result or error arriving on the main thread, and each call building a new service and request.

The second trap is the body. Response.body() may be null, and it is always null for an unsuccessful reply. It may also be null when the status is fine but nothing was there to convert, which is probably what happens when the employee has no mileage configuration. Those two situations call for different screens: one is a failure worth retrying, the other is a normal state. A caller that only tests the body for null merges them, and a caller that tests nothing gets a NullPointerException at some later point.

I want the outcome to be carried by the type. There are three cases: a configuration, no configuration, and a failure. Maybe from RxJava 2 has exactly those three signals, and the library is already in use. A Single<MileageConfig> would not do, because RxJava 2 does not let a null through, so a missing configuration would have to become either an error or an invented empty MileageConfig. I know nothing about which defaults would be safe in such an object, and reporting a normal state as an error only moves the confusion.

Changing getSingle itself is tempting but wrong. It is public, and I know of a service request class that constructs GetCarConfigsService with its context; that class probably hands the raw Response on to shared handling. So getSingle keeps its signature, its threading and its results, and the unpacked form sits beside it as getConfig. The one thing I do adjust there is the comment, which should warn that a refused request is delivered as a result. The header comment also needs to mention both forms.

For the failure I use Retrofit's own HttpException rather than a new type. It is built from the Response, so it carries the status code and the reply, and code that already handles Retrofit errors will recognise it. Its one demand is a Retrofit version that has the class in the retrofit2 package, which still has to be checked against the build; older releases kept it with the call adapters.

Two replies show the difference. Take a reply with status 503: getSingle calls the success callback with a Response whose code() is 503 and whose body() is null, and it still will. getConfig signals an HttpException whose code() is 503. Now take status 200 with a null body: getSingle again calls success, and the two replies differ in the status but not in body(). getConfig completes without a value, so the subscriber's completion callback runs and neither its success nor its error callback does. With status 200 and a real body, getConfig emits that same MileageConfig object.

The order of the checks matters. The status has to be examined before the body, because an unsuccessful reply also has a null body and would otherwise pass for an employee with nothing configured. Threading needs no extra work: getConfig builds on getSingle, whose result is already moved to the main thread, and the unpacking does nothing but two checks there. Errors that getSingle raises itself, such as a lost connection, skip the unpacking and reach the subscriber unchanged.

One limit deserves to be written down. A GraphQL server can answer with status 200 and still report an error inside the payload. If the mapped location is then absent, the body is probably null and the outcome is empty, just like a missing configuration. The Response typed as MileageConfig gives me no trace of that payload error, so I cannot separate the two here, and the comment on getConfig says that an empty outcome does not explain why.

I put the unpacking in a small package-private static class implementing Function, so a test can feed it a Response directly, with no gateway, application or injection scope. Tests should pin three cases: Response.success with a configuration emits that instance, Response.success with null completes with no value and no error, and Response.error with 503 fails with an HttpException whose code is 503. The last also guards the order of the checks, since reversing them would turn it into an empty completion.

@@ -1,8 +1,9 @@
 /*
- * Fetches the mileage configuration with a GraphQL POST to the API gateway and returns it as a
- * Single. The constructor injects the provider and application from the app's scope. getSingle
- * then builds the Retrofit service, the request carrying the query text from resources, and the
- * threading.
+ * Fetches the mileage configuration with a GraphQL POST to the API gateway and returns it either
+ * as the raw HTTP reply or unpacked. The constructor injects the provider and application from the
+ * app's scope. getSingle then builds the Retrofit service, the request carrying the query text from
+ * resources, and the threading. getConfig builds on getSingle and tells a configuration, a reply
+ * without one and a refused request apart.
  */
 package com.dranetra.mobile.legacy.core.spend.mileage.config;
 
@@ -18,10 +19,13 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -41,6 +45,27 @@
         Single<Response<MileageConfig>> getCarConfigs(@Body GraphQLRequest request);
     }
 
+    /**
+     * Turns the raw reply into the configuration it carries. The status is checked before the body,
+     * because a refused request has no body either and must not pass for a missing configuration.
+     */
+    static class UnpackConfig implements Function<Response<MileageConfig>, Maybe<MileageConfig>> {
+
+        @Override
+        public Maybe<MileageConfig> apply(Response<MileageConfig> response) {
+            if (!response.isSuccessful()) {
+                return Maybe.error(new HttpException(response));
+            }
+
+            MileageConfig config = response.body();
+            if (config == null) {
+                return Maybe.empty();
+            }
+
+            return Maybe.just(config);
+        }
+    }
+
     @Inject
     RetrofitProvider retrofitProvider;
 
@@ -57,13 +82,26 @@
 
     /**
      * The call runs on the IO scheduler, and its result or error arrives on the Android main
-     * thread; each call builds a new service and request.
+     * thread; each call builds a new service and request. A request that the server refuses is a
+     * result here, not an error: check the status of the Response before using its body.
      */
     public Single<Response<MileageConfig>> getSingle() {
         return retrofitProvider.createApiGatewayRetrofitService(Api.class, createRetrofitConfiguration())
                 .getCarConfigs(createRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches the configuration itself, with the threading of getSingle. It emits the configuration,
+     * or completes without a value when a successful reply carries none, or fails with an
+     * HttpException when the server refuses the request. Other errors arrive as in getSingle.
+     *
+     * An empty outcome does not say why the configuration is absent: an error reported inside a
+     * successful GraphQL response can end the same way.
+     */
+    public Maybe<MileageConfig> getConfig() {
+        return getSingle().flatMapMaybe(new UnpackConfig());
     }
 
     private GraphQLRequest createRequest() {
